The Disable Monitor button knows whether a monitor is already off only when one row is selected. With several rows selected it is always enabled, even when every one of them is already disabled, and pressing it sends a pointless disable request for all of them. An empty selection also still reaches the rule engine with nothing in it. A Monitor_Enabled value that arrives as text rather than a Boolean makes the enablement check throw. The button should stay off when there is nothing left to disable, and no request should go out in that case.

Today isEnabled returns true at once whenever pSelectionCnt is above one. Only for zero or one selected row does it ask the base class, and then walk the selection data looking at the Monitor_Enabled attribute. For several rows the user can always press the button, whatever state the monitors are in. Selecting three monitors that are all disabled therefore gives an enabled button. Pressing it sends three OIDs to EnableMonitorRule with enable value false and then refetches three rows that have not changed.

The attribute check itself has a narrower problem. It casts each row to InvDataEntityNPC and the attribute value to Boolean. It then calls booleanValue on the result. A value that comes through as the string "false", or a null value on a present attribute, throws from isEnabled. That is a bad place to throw, because it runs every time the selection changes. The existing comment says as much: each value present must be a Boolean, or the cast throws.

In execute, the comment above the selection test says an empty array still calls the rule with an empty set. That round trip to the Application Server cannot do anything useful. It also builds an EnableMonitorEvent, and can raise an OWUserException that then gets printed for no reason.

The goal is simple. The handler should not offer, and should not send, a disable request when nothing in the selection is left to disable. For several rows, the button should be on while at least one row is not known to be disabled, and off only when every row says false. For a single row the present rule stays: the base class decides first, then a false value turns the button off. Rows without the attribute count as unknown. They keep the button on, as they do now for a single row.

I will put the reading of one row's state into one private helper, getEnabledState. It returns Boolean.TRUE, Boolean.FALSE or null. It gives null when the element is not an InvDataEntityNPC, when the attribute is missing, or when the value is neither a Boolean nor a "true"/"false" string (case and surrounding blanks ignored). Null means unknown. A null value on a present attribute also falls into unknown instead of throwing.

The single-row loop in isEnabled then reduces to "the first row whose state is Boolean.FALSE disables the button". That is the same rule as before, minus the exceptions. I also guard against getSelectionData returning null, since both loops now depend on it.

A second helper, hasRowNotDisabled, takes the selection data vector. It returns true if any row's state is not Boolean.FALSE. The multi-row branch of isEnabled returns its result directly. I keep skipping super.isEnabled for several rows, because the existing code deliberately does that and I do not want to change what the base class is consulted for. A null or empty vector gives true. A manager that supplies no selection data therefore keeps today's behaviour of an enabled button and a rule call.

Execute gets the same check before it builds the OID set. If the selection is non-empty but every row in the selection data is known to be disabled, it writes a debug entry and returns. The rule call and the refresh are both skipped, since no row will have changed.

The null test on _selection widens to also require a non-zero length. An empty array now behaves like a null one: no rule call, no refresh. The refresh was already a no-op for an empty array in the per-row branch. In the IRCEntityManager57 branch it was a fetchRows call with an empty array. I rewrite the comment that promised the empty-set rule call, because it becomes false.

I considered something finer in execute: dropping from selectedOIDs only the OIDs whose rows are already disabled, and still sending the rest. That would require pairing each OWOID from getSelection with its row in getSelectionData. Nothing here shows they line up index for index, and the row type has no accessor for its OID that I can rely on. An all-or-nothing check against the selection data avoids that assumption. The rule presumably handles an already-disabled OID in a mixed batch harmlessly, as it does now. So I stay with the coarser check.

The attribute name now appears in the helper rather than inline in isEnabled. I lift it into a package-visible static final field, ENABLED_ATTR_NAME, keeping the same string. Nothing else changes: setProperties, the editor execute, enableMonitors and the error wrapping there stay as they are. The header comment at the top of the file describes isEnabled and execute, so I update it to cover the multi-row rule and the cases where execute sends nothing.

Two examples show the difference. First, three rows each holding Boolean false. Today isEnabled(manager, true, 3) returns true, and execute sends three OIDs and refetches three rows. Afterwards isEnabled returns false, and if execute is reached anyway it returns after the debug entry without calling the rule. Second, one row whose value is the string "false". Today isEnabled throws ClassCastException once the base class says yes. Afterwards it returns false. With "TRUE " it returns true, and with "maybe" the row is unknown and the base class's answer stands.

Mixed selections keep working. Two rows where one is true and one is false give an enabled button for the pair and a rule call with both OIDs. A single selected row that is false still gives a disabled button. A selection whose data holds objects other than InvDataEntityNPC no longer throws a ClassCastException in the loop; those rows are simply unknown.

Tests should pin several cases. A multi-row selection with all rows false disables the button, while one with a single true or attribute-less row enables it. A null selection-data vector enables it. String values parse regardless of case and surrounding blanks, while other values and null values are unknown. In execute, they should cover an empty selection array, and an all-disabled selection that never reaches the rule engine or fetchRow. Finally, a partly enabled selection should still send every selected OID and refresh every row as before.

@@ -1,9 +1,11 @@
 /*
  * Turns selected monitors off from a manager panel. isEnabled checks the Monitor_Enabled attribute
- * of the selected rows. execute copies the selection into selectedOIDs as strings, sends them to
- * EnableMonitorRule in an EnableMonitorEvent whose enable value is false, and then refreshes the
- * same rows in the manager. setProperties supplies button defaults for any key the configuration
- * leaves unset.
+ * of the selected rows: with one row an already-disabled monitor turns the button off, and with
+ * several the button stays on while at least one row is not known to be disabled. execute copies a
+ * non-empty selection into selectedOIDs as strings, sends them to EnableMonitorRule in an
+ * EnableMonitorEvent whose enable value is false, and then refreshes the same rows in the manager;
+ * it sends nothing when every selected row is already known to be disabled. setProperties supplies
+ * button defaults for any key the configuration leaves unset.
  */
 package com.obviro.broadscope.monitor.commandhandler;
 
@@ -38,6 +40,11 @@
             .getLogger(DisableMonitorHandler.class);
 
     /**
+     * Name of the row attribute that carries a monitor's enabled state.
+     */
+    static final String ENABLED_ATTR_NAME = "PM:com.obviro.broadscope.monitor.Monitor_Enabled";
+
+    /**
      * Holds the string forms of the OIDs from the most recent execute call; it is cleared at the
      * start of each call and reused for the per-row refresh.
      */
@@ -85,35 +92,25 @@
     public boolean isEnabled(IRCEntityManager pManager,
             boolean pIsSelectionNative, int pSelectionCnt) {
 
-        // If more than 1 item is selected, enable the buttons.
+        // With several rows selected the base class is skipped, and the button is enabled as long
+        // as at least one row is not known to be disabled already.
         if (pSelectionCnt > 1) {
-            return true;
-        }
-
-        // For zero or one selected row the base class decides first, while several rows skip both
-        // it and the attribute check below.
+            return hasRowNotDisabled(pManager.getSelectionData());
+        }
+
+        // For zero or one selected row the base class decides first.
         boolean _enabled = super.isEnabled(pManager, pIsSelectionNative,
                 pSelectionCnt);
 
         if (_enabled) {
-            String _enabledAttrName = "PM:com.obviro.broadscope.monitor.Monitor_Enabled";
-
             Vector _data = pManager.getSelectionData();
 
-            // Rows lacking the attribute are skipped, and the first row whose value is false
-            // disables the button, so one already-disabled monitor gives false. Each value present
-            // must be a Boolean, or the cast throws.
-            for (Iterator _iter = _data.iterator(); _iter.hasNext();) {
-                InvDataEntityNPC _dataRow = (InvDataEntityNPC) _iter
-                        .next();
-
-                InvAttributeDataNPC _enabledAttr = (InvAttributeDataNPC) _dataRow
-                        .getInvAttributeDataNPCs().get(_enabledAttrName);
-
-                if ( _enabledAttr != null) {
-                    if(((Boolean)_enabledAttr.getValue()).booleanValue()) {
-                        continue;
-                    } else {
+            // The first row known to be disabled disables the button, so one already-disabled
+            // monitor gives false. Rows lacking the attribute, or holding a value that is neither a
+            // Boolean nor a "true"/"false" string, are treated as unknown and skipped.
+            if (_data != null) {
+                for (Iterator _iter = _data.iterator(); _iter.hasNext();) {
+                    if (Boolean.FALSE.equals(getEnabledState(_iter.next()))) {
                         _enabled = false;
                         break;
                     }
@@ -146,9 +143,18 @@
         IRCEntitySelector _managerPanel = (IRCEntitySelector) pManager;
         OWOID[] _selection = _managerPanel.getSelection();
 
-        // A null selection skips both the rule call and the refresh, while an empty array still
-        // calls the rule with an empty set.
-        if (_selection != null) {
+        // A null or empty selection skips both the rule call and the refresh.
+        if (_selection != null && _selection.length > 0) {
+            // When every selected row is already known to be disabled there is nothing to send,
+            // and the rows are left as they are.
+            if (!hasRowNotDisabled(pManager.getSelectionData())) {
+                if (log4j.isDebugEnabled()) {
+                    log4j.debug("execute: all " + _selection.length
+                            + " selected monitors are already disabled");
+                }
+                return;
+            }
+
             for (int i = 0; i < _selection.length; i++) {
                 selectedOIDs.add(_selection[i].toString());
             }
@@ -205,4 +211,54 @@
                             "Unexpected error: Application Server failed." });
         }
     }
+
+    /**
+     * Returns true when at least one row of pData is not known to be disabled. A null or empty
+     * vector gives true, so that a manager which supplies no selection data keeps enabling the
+     * button and calling the rule.
+     */
+    private boolean hasRowNotDisabled(Vector pData) {
+        if (pData == null || pData.isEmpty()) {
+            return true;
+        }
+        for (Iterator _iter = pData.iterator(); _iter.hasNext();) {
+            if (!Boolean.FALSE.equals(getEnabledState(_iter.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the enabled state of one selection row. Returns Boolean.TRUE or Boolean.FALSE when the
+     * row carries the attribute with a Boolean value or a "true"/"false" string (case and
+     * surrounding blanks ignored), and null when the row is not an InvDataEntityNPC, lacks the
+     * attribute, or holds any other value, including null.
+     */
+    private Boolean getEnabledState(Object pRow) {
+        if (!(pRow instanceof InvDataEntityNPC)) {
+            return null;
+        }
+
+        InvAttributeDataNPC _enabledAttr = (InvAttributeDataNPC) ((InvDataEntityNPC) pRow)
+                .getInvAttributeDataNPCs().get(ENABLED_ATTR_NAME);
+        if (_enabledAttr == null) {
+            return null;
+        }
+
+        Object _value = _enabledAttr.getValue();
+        if (_value instanceof Boolean) {
+            return (Boolean) _value;
+        }
+        if (_value instanceof String) {
+            String _text = ((String) _value).trim();
+            if ("true".equalsIgnoreCase(_text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(_text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
